The Munchies and High effects are always created at the fixed ids 21 and 22. If another mod already uses either id, the two effects collide, and the id cannot be changed in the config file. The addPotions routine exists to widen the potion array but nothing ever calls it. It would also throw on an array that is already longer than 256 slots.

Wanted:
- Both ids can be set in the configuration, with 21 and 22 as the defaults.
- The array is widened before the effects are created, and an array that is already large enough is left alone.
- An id that is already taken moves to a free slot instead of colliding.

Right now onInit builds the two custom effects with literal ids: PotionMunchies gets 21 and PotionHigh gets 22. A comment next to them says outright that these are fixed ids and not config values. Every block and every item in this mod reads its id from the Configuration in loadConfiguration, but the two potion effects do not. A player who runs this mod beside another one that also claims 21 or 22 has no way to resolve the clash.

What happens on a clash depends on the PotionMunchies and PotionHigh constructors and their superclass. Either way the outcome is bad. Probably one effect silently replaces the other in the shared slot, or construction fails during init. Other parts of the program compare against these effects by identity: the tick handlers test player.a(Herblore.potionHigh), and HighToke applies effects through potionHigh.H and potionMunchies.H. A replaced slot would therefore quietly mix up the two mods' effects.

The file already contains the tool for making room. addPotions widens the static potionTypes array to 256 slots, but no lifecycle method calls it. The array keeps whatever size it had, and only ids inside that size can be used at all.

addPotions also has a weakness of its own. It always builds a fresh 256-slot array and copies the old entries into it. If another mod has already grown the array beyond 256, the System.arraycopy call throws. The existing comment admits this, and the catch only prints the exception. Even in the equal-size case the routine needlessly swaps the array out from under whoever grew it. On top of that, it makes every declared field accessible just to find one by name. When the name is absent it finishes silently, so a failure to widen the array goes unnoticed.

I want four things together:
- Pre-init reads two potion ids from the config, using the same config.get(key, category, default).getInt() pattern the file already uses for the cigarette, rope and tobacco entries.
- Pre-init calls addPotions so the array has room before init runs.
- addPotions leaves an array of 256 or more slots untouched and otherwise widens it as before.
- Init checks each configured id against the array right before constructing the effect. If the slot is empty, it uses that id. If the slot is taken, it picks the next empty slot instead.

The defaults stay 21 and 22. Without any conflict, a world played before and after this change sees the same ids. That matters because effects stored on entities, and effects sent to the client, are referred to by number.

I considered making the ids configurable and doing nothing else. That leaves the user to discover the clash, most likely through a crash or a swapped effect, and then edit the file by hand. I also considered always relocating to the first free slot and dropping the config values. That would make the ids depend on load order even when nothing conflicts. The combination keeps the configured id whenever it is usable and only moves it when it would collide anyway.

The ids actually chosen are written back into two new public static fields. Anything that later needs the number has a single place to read it, and the value reflects what was really used.

The slot lookup follows a precise rule. The preferred id is accepted only if it is greater than zero, below the array length, and its slot is null. Otherwise the search scans upward from preferred + 1, never starting below 1, to the end of the array. If that finds nothing, it scans from 1 up to, but not including, the preferred id. Slot 0 is never handed out; it is the null at the bottom of the array, and I avoid treating it as a valid effect id.

A configured id that is zero, negative or beyond the array is treated as occupied and falls straight into the search. If the array cannot be read, or it has no empty slot at all, the preferred id comes back unchanged. That reproduces today's behaviour rather than inventing a new failure. Each such case except a missing potionTypes field, which returns the preferred id silently, and each relocation, prints a line to System.err, in the style the file already uses for the potion error.

Take an ordinary setup where the array has 32 entries with slots 21 and 22 empty:
- Today the effects land at 21 and 22, and the array stays at 32 slots.
- With the new lines, pre-init widens the array to 256 slots and copies entries 0 to 31 to the same indices.
- findFreePotionId(21) sees an empty slot and returns 21, and PotionMunchies is placed there.
- findFreePotionId(22) returns 22. Both fields end up as 21 and 22, so nothing observable changes.

Now suppose another mod has already registered an effect at 21:
- Today PotionMunchies is still built at 21, on top of it.
- With the new lines, 21 is occupied, so the upward scan finds 22 and Munchies takes it.
- Next, findFreePotionId(22) sees Munchies in that slot and scans on to 23.
- So the effects end up at 22 and 23, and the potionMunchiesID and potionHighID fields hold exactly those numbers.

This works only because each lookup runs immediately before its own constructor. I am assuming that constructing an effect is what fills its slot. That is probably so, since the array is the shared registry, but it still has to be checked.

If the array has already been grown to 300 slots by someone else:
- Today addPotions throws inside arraycopy and prints "Error adding potion effects".
- With the new lines it returns early and the larger array is kept.

To read the array from two places, I pull the name lookup out into a private static helper. It walks the declared fields of mk, makes the one named potionTypes accessible, and returns it, or returns null. addPotions and the slot finder both use this helper. No other field is touched any more.

When the field is missing, addPotions now prints a message instead of ending silently. That is the only new output on that path. The message text in the catch stays "Error adding potion effects". The modifier stripping moves inside the branch that actually replaces the array, so an array that is large enough never has its final bit cleared.

Client and server must agree on the ids, because effect packets carry them. With identical configs and identical mod sets, both sides resolve the same slots in the same order. A config mismatch was already a concern for block and item ids, so this adds no new kind of requirement. The two new keys are simply appended to the config file on the next save, which the existing config.save() already does for any missing key.

The only callers that read the effects go through potionMunchies and potionHigh. Those fields keep their names and types, and the localization keys potion.potionMunchies and potion.potionHigh are unchanged, so the existing lookup that expects "Munchies" still holds.

Several comments become false and need updating:
- The onInit comment about fixed ids.
- The header sentence calling addPotions a separate routine.
- The loadConfiguration Javadoc, which should mention the potion ids.
- The addPotions Javadoc and its internal comments, which described the loop and the throwing case.

A test should pin down a few behaviours:
- With a preferred id whose slot is empty, that id is returned as is.
- With 21 pre-occupied, Munchies and High come out as 22 and 23.
- An out-of-range or non-positive configured id lands on the first free slot above zero.
- Calling addPotions twice leaves the same array instance after the second call, and an array longer than 256 keeps its length.

@@ -5,8 +5,9 @@
  * dealer villager and village creation, display names, blocks, the drying table tile entity and
  * two custom potion effects, all of which read those fields. The static fields are shared state
  * that other classes read, as HerbloreCreativeTab does with the hemp item, while the tab and
- * dealer id exist from class load. addPotions is a separate reflective routine that enlarges the
- * static potionTypes array.
+ * dealer id exist from class load. Pre-init also calls addPotions, a reflective routine that
+ * enlarges the static potionTypes array, and init places each potion effect at its configured id
+ * or, when another mod already holds that id, at the next free slot.
  */
 package mods.herblore;
 
@@ -66,6 +67,11 @@
 	public static mk potionMunchies;
 	public static mk potionHigh;
 
+	// Ids of the potion effects: read from the config in pre-init, then replaced in init by the
+	// id each effect actually received.
+	public static int potionMunchiesID = 21;
+	public static int potionHighID = 22;
+
 	// Setup Of Blocks
 	public static apa blockTobacco, blockToke, blockRope, blockDryingTable, blockHookahIdle, blockHookahActive;
 
@@ -86,6 +92,9 @@
 	{
 		// Getting The Config Id's Loaded From File
 		loadConfiguration(new Configuration(event.getSuggestedConfigurationFile()));
+
+		// Make room in the potion array before init creates the effects
+		addPotions();
 	}
 
 	/**
@@ -195,10 +204,14 @@
 		GameRegistry.registerTileEntity(TileEntityDryingTable.class,"dryingTable");
 
 		// Creating Effects
-		potionMunchies = new PotionMunchies(21, false, 0).b(0, 0).b("potion.potionMunchies");
-		// Each custom effect gets a fixed numeric id, 21 for munchies and 22 here, not a config
-		// value; the last string passed is the same key given display text just below.
-		potionHigh = new PotionHigh(22, false, 0).b(0, 0).b("potion.potionHigh");
+		// Each effect starts from the id read from the config and moves to a free slot when that
+		// id is already taken; the id actually used is stored back in the matching field.
+		potionMunchiesID = findFreePotionId(potionMunchiesID);
+		potionMunchies = new PotionMunchies(potionMunchiesID, false, 0).b(0, 0).b("potion.potionMunchies");
+		// Looked up only after munchies exists, so the two effects never share a slot; the last
+		// string passed is the same key given display text just below.
+		potionHighID = findFreePotionId(potionHighID);
+		potionHigh = new PotionHigh(potionHighID, false, 0).b(0, 0).b("potion.potionHigh");
 
 		LanguageRegistry.instance().addStringLocalization("potion.potionMunchies", "Munchies");
 		LanguageRegistry.instance().addStringLocalization("potion.potionHigh", "High");
@@ -216,47 +229,118 @@
 	/**
 	 * Widens mk's static potionTypes array to 256 slots by reflection: it clears the field's final
 	 * bit, copies the current entries into a new array at the same indices and stores that array
-	 * back in the field.
+	 * back in the field. An array that already has 256 or more slots is left as it is.
 	 */
 	public void addPotions()
 	{
-		mk[] potionTypes = null;
-
-		// Every declared field is made accessible, but only one named exactly potionTypes is
-		// changed; if no field has that name, the method ends with no change and no message.
+		Field f = findPotionTypesField();
+
+		// Without a field of that name nothing is changed, but the failure is reported.
+		if (f == null)
+		{
+			System.err.println("Error adding potion effects: no potionTypes field");
+			return;
+		}
+
+		try
+		{
+			mk[] potionTypes = (mk[]) f.get(null);
+
+			// An array that is already large enough, possibly widened by another mod, is kept.
+			if (potionTypes.length >= 256)
+			{
+				return;
+			}
+
+			// Strip the final modifier so the array can be replaced by a larger one
+			Field modfield = Field.class.getDeclaredField("modifiers");
+			modfield.setAccessible(true);
+			// Clearing FINAL in the private modifiers value lets the set call below
+			// replace the static array.
+			modfield.setInt(f, f.getModifiers() & ~Modifier.FINAL);
+
+			final mk[] newPotionTypes = new mk[256];
+			// Entries keep their index, so an old array of 32 entries fills slots 0 to 31
+			// and leaves 32 to 255 null.
+			System.arraycopy(potionTypes, 0, newPotionTypes, 0,
+					potionTypes.length);
+			f.set(null, newPotionTypes);
+		}
+		catch (Exception e)
+		{
+			// Any failure, including a missing modifiers field, is printed; a final bit already
+			// cleared stays cleared.
+			System.err.println("Error adding potion effects");
+			System.err.println(e);
+		}
+	}
+
+	/**
+	 * Returns the accessible field of mk named exactly potionTypes, or null if there is none.
+	 */
+	private static Field findPotionTypesField()
+	{
 		for (Field f : mk.class.getDeclaredFields())
 		{
-			f.setAccessible(true);
-			try
+			if (f.getName().equals("potionTypes"))
 			{
-				if (f.getName().equals("potionTypes"))
-				{
-
-					// Strip the final modifier so the array can be replaced by a larger one
-					Field modfield = Field.class.getDeclaredField("modifiers");
-					modfield.setAccessible(true);
-					// Clearing FINAL in the private modifiers value lets the set call below
-					// replace the static array.
-					modfield.setInt(f, f.getModifiers() & ~Modifier.FINAL);
-
-					potionTypes = (mk[]) f.get(null);
-					final mk[] newPotionTypes = new mk[256];
-					// Entries keep their index, so an old array of 32 entries fills slots 0 to 31
-					// and leaves 32 to 255 null; an old array longer than 256 throws here and
-					// lands in the catch.
-					System.arraycopy(potionTypes, 0, newPotionTypes, 0,
-							potionTypes.length);
-					f.set(null, newPotionTypes);
-				}
+				f.setAccessible(true);
+				return f;
 			}
-			catch (Exception e)
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preferred id when it is above 0, inside potionTypes and its slot is empty;
+	 * otherwise the first empty slot above it, then the first empty slot from 1 upward. Slot 0 is
+	 * never handed out. If the array cannot be read or has no empty slot, the preferred id is
+	 * returned unchanged.
+	 */
+	private static int findFreePotionId(int preferred)
+	{
+		Field f = findPotionTypesField();
+		if (f == null)
+		{
+			return preferred;
+		}
+
+		mk[] potionTypes;
+		try
+		{
+			potionTypes = (mk[]) f.get(null);
+		}
+		catch (Exception e)
+		{
+			System.err.println("Error reading potion effects");
+			System.err.println(e);
+			return preferred;
+		}
+
+		if (preferred > 0 && preferred < potionTypes.length && potionTypes[preferred] == null)
+		{
+			return preferred;
+		}
+
+		for (int id = Math.max(preferred + 1, 1); id < potionTypes.length; id++)
+		{
+			if (potionTypes[id] == null)
 			{
-				// Any failure, including a missing modifiers field, is printed and the loop goes
-				// on to the next field; a final bit already cleared stays cleared.
-				System.err.println("Error adding potion effects");
-				System.err.println(e);
+				System.err.println("Potion id " + preferred + " is not free, using " + id);
+				return id;
 			}
 		}
+		for (int id = 1; id < Math.min(preferred, potionTypes.length); id++)
+		{
+			if (potionTypes[id] == null)
+			{
+				System.err.println("Potion id " + preferred + " is not free, using " + id);
+				return id;
+			}
+		}
+
+		System.err.println("No free potion id found, keeping " + preferred);
+		return preferred;
 	}
 
 	/**
@@ -273,7 +357,8 @@
 
 	/**
 	 * Constructs every block and item from ids in the config, in an order that matters: the seed
-	 * and hookah items read fields of blocks created earlier in this method.
+	 * and hookah items read fields of blocks created earlier in this method. It also reads the two
+	 * potion effect ids that onInit starts from.
 	 */
 	private void loadConfiguration(Configuration config)
 	{
@@ -360,6 +445,10 @@
 		itemTreatedTobacco = new wk(config.get("idItemTreatedTobacco", "item",22552).getInt()).b("herblore:itemGrindedTobacco").a(tabHerblore);
 		itemCigar = new ItemCigar(config.get("idItemCigar", "item", 22553).getInt()).b("herblore:itemCigar").a(tabHerblore);
 
+		// Potion effect ids default to 21 and 22; onInit moves either one if its slot is taken.
+		potionMunchiesID = config.get("idPotionMunchies", "potion", 21).getInt();
+		potionHighID = config.get("idPotionHigh", "potion", 22).getInt();
+
 		// Writes the configuration back, including keys that were missing and received their
 		// default during the lookups.
 		config.save();
